The switch and adapter factory tests only show that an object no overridden method claims comes back as null. They never check the other half of the dispatch contract: a switch's default case answers when no type case does, and an adapter factory's EObject adapter is what comes back when no type-specific create method does. A change that stops reaching those fallbacks, in either model package, would pass unnoticed. The tests should cover this fallback for both packages and still confirm that more specific answers win. The header comment should stop implying that unclaimed objects always end in null.

Today the test class has three methods. Each builds an anonymous subclass of a switch or adapter factory and overrides a handful of case or create methods. It then checks which answer comes back for objects from the two factories. Every negative check but one is an assertNull: a scope reaches no overridden case of TraceSwitch, a scope gets no adapter from TraceAdapterFactory, and a query manager gets null from TraceMgnSwitch. The header comment says as much: the types that are not overridden "fall through to null".

That is only true because none of the tests override the fallback. In EMF-style switches, doSwitch tries the case for the object's class, then its supertypes, and finally calls defaultCase with the object. Null comes back only because the inherited defaultCase returns null. The adapter factories probably work the same way: their internal switch ends in a default case that calls createEObjectAdapter, which returns null unless someone overrides it. So the last step of dispatch, the one that catches everything else, is never tested. If it were bypassed, or ran before a more specific case, every current assertion would still pass.

What I want is one focused test per fallback, for each package. The TraceSwitch test overrides caseNameable and defaultCase. A TraceableArtefact is a Nameable, as the existing comment in the first test implies. So with only caseNameable overridden, the artefact should now answer "nameable". A link type should answer "nameable" as well. A scope, which the first test shows reaches no Nameable case, should answer "default" instead of null. Take the same scope under the two subclasses. The first test's subclass gives null, and the new one gives "default". Only the fallback differs, which is exactly what the new test pins down.

For TraceAdapterFactory the new test overrides createTraceRepositoryAdapter and createEObjectAdapter. The repository must still get its own adapter, not the fallback, because the type-specific create method answers first. The scope must get the fallback adapter. Asserting both in one test matters. If only the scope were checked, a broken factory that always returned the EObject adapter would pass.

On the manager side, the existing test already shows a useful asymmetry. The repository manager falls back to caseAdapter, but the query manager matches neither caseTypeManager nor caseAdapter and gets null. So the query manager is the natural object to send into defaultCase. I override caseTypeManager and defaultCase on TraceMgnSwitch. The type manager should still give "types", and the query manager should give "default". For TraceMgnAdapterFactory I override createItemManagerAdapter and createEObjectAdapter. The item manager should get the item adapter, and the query manager should get the fallback. The objects all come from TraceMgnFactory.eINSTANCE, so they are model objects of that package, and the factory's switch handles them. That is why reaching its default case is the expected result, not a rejection by isFactoryForType.

I considered folding these checks into the existing methods by adding a defaultCase override to the anonymous subclasses there. That would turn the existing assertNull checks into "default" checks, which would loosen what those tests prove. They currently pin that an unclaimed object yields null when nothing is overridden, and that deserves to stay. Separate methods keep both behaviours covered: null without a fallback, and the fallback's answer with one.

I also considered overriding the switch's supertype-specific methods on the manager side, such as an adapter-for-Adapter create method on TraceMgnAdapterFactory. That name is not called anywhere in this file, though, and I would only be guessing at its spelling. defaultCase and createEObjectAdapter are the standard fallbacks every such switch and adapter factory carries, so they are the safe hooks. defaultCase takes an EObject parameter, so the file needs the org.eclipse.emf.ecore.EObject import. The existing imports cover Adapter and AdapterImpl already.

The header comment has to change, because it now states a rule that the new tests deliberately break. I keep its description of dispatch and add that a test which overrides a switch's default case or a factory's EObject adapter gets that answer for every object no more specific method claims. That matches the ordering the new assertions check.

Edge cases are mostly about order. The tests must show that the fallback is reached last: the artefact and link type still answer through caseNameable, the repository and item manager still get their specific adapters, and the type manager still answers "types". None of the existing assertions change, so the null paths stay covered. The new tests follow the file's style: tab indentation, anonymous subclasses with @Override, final local adapters built as AdapterImpl, and assertEquals or assertNull from the static imports.

@@ -3,7 +3,8 @@
  * methods for an object's class and then for its supertypes, stopping at the first non-null
  * result. An adapter factory uses that dispatch to call the create method for the object's type.
  * Each test overrides only a few methods in an anonymous subclass, so the other types fall through
- * to null.
+ * to null, unless a test also overrides the default case of a switch or the EObject adapter of a
+ * factory, which then answers for every object that no more specific method claims.
  */
 package net.soltaria.tracing.core.util;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 public class TraceSwitchTest {
@@ -49,6 +51,26 @@
 	}
 
 	@Test
+	public void traceSwitchDefaultCaseAnswersWhenNoCaseMatches() {
+		TraceSwitch<String> names = new TraceSwitch<String>() {
+			@Override
+			public String caseNameable(Nameable object) {
+				return "nameable";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		// Nameable objects still answer through their supertype case before the default is tried.
+		assertEquals("nameable", names.doSwitch(TraceFactory.eINSTANCE.createTraceableArtefact()));
+		assertEquals("nameable", names.doSwitch(TraceFactory.eINSTANCE.createTraceLinkType()));
+		// A scope reaches no overridden case, so the default case answers instead of null.
+		assertEquals("default", names.doSwitch(TraceFactory.eINSTANCE.createScope()));
+	}
+
+	@Test
 	public void traceAdapterFactoryCreatesByClass() {
 		final Adapter repositoryAdapter = new AdapterImpl();
 		TraceAdapterFactory factory = new TraceAdapterFactory() {
@@ -62,6 +84,26 @@
 		assertEquals(repositoryAdapter, factory.createAdapter(repository));
 		// The scope's create method is not overridden, so no adapter comes back.
 		assertNull(factory.createAdapter(TraceFactory.eINSTANCE.createScope()));
+	}
+
+	@Test
+	public void traceAdapterFactoryFallsBackToTheEObjectAdapter() {
+		final Adapter repositoryAdapter = new AdapterImpl();
+		final Adapter fallbackAdapter = new AdapterImpl();
+		TraceAdapterFactory factory = new TraceAdapterFactory() {
+			@Override
+			public Adapter createTraceRepositoryAdapter() {
+				return repositoryAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallbackAdapter;
+			}
+		};
+		// The repository's own create method wins over the fallback.
+		assertEquals(repositoryAdapter, factory.createAdapter(TraceFactory.eINSTANCE.createTraceRepository()));
+		assertEquals(fallbackAdapter, factory.createAdapter(TraceFactory.eINSTANCE.createScope()));
 	}
 
 	@Test
@@ -102,4 +144,38 @@
 		// A scope belongs to the other model package, so this factory does not claim it.
 		assertEquals(false, factory.isFactoryForType(TraceFactory.eINSTANCE.createScope()));
 	}
+
+	@Test
+	public void traceMgnSwitchAndAdapterFactoryFallBackToTheDefault() {
+		TraceMgnSwitch<String> kinds = new TraceMgnSwitch<String>() {
+			@Override
+			public String caseTypeManager(TypeManager object) {
+				return "types";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("types", kinds.doSwitch(TraceMgnFactory.eINSTANCE.createTypeManager()));
+		// A query manager matches no overridden case, so the default case answers instead of null.
+		assertEquals("default", kinds.doSwitch(TraceMgnFactory.eINSTANCE.createQueryManager()));
+
+		final Adapter itemAdapter = new AdapterImpl();
+		final Adapter fallbackAdapter = new AdapterImpl();
+		TraceMgnAdapterFactory factory = new TraceMgnAdapterFactory() {
+			@Override
+			public Adapter createItemManagerAdapter() {
+				return itemAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallbackAdapter;
+			}
+		};
+		assertEquals(itemAdapter, factory.createAdapter(TraceMgnFactory.eINSTANCE.createItemManager()));
+		assertEquals(fallbackAdapter, factory.createAdapter(TraceMgnFactory.eINSTANCE.createQueryManager()));
+	}
 }
